In the sign-in by text-message code, the code request and the login request each prepare their encoded query values in separate variables, away from the parameter names they are sent under. In the login request some of those variables have names that suggest a different parameter, so values are easy to mix up. Make it plain which value goes with which parameter, without changing what is sent.

Both requests follow the same pattern: encode a value with RSAEnAndDecode.rsaEncode, hold the result in a local, then splice that local into a URL string further down. In getCode there are only two such values, so it stays readable. In login there are six, and the names work against the reader: the local called OS is sent as systemType, OSType holds the device brand and is sent as deviceType, and SystemVersion is the encoded twin of Version, differing from it by one word. To check a single parameter I have to find its name in the concatenation and trace the local back up. The mapping is right today, but swapping OS and OSType would compile and look plausible.

The cause is that a parameter's name and its value are written in two different places. So I want one small private method that takes the name and the plain value and returns the name, an equals sign and the encoded value. Renaming the locals would fix the misleading names but keep the distance and the repeated encoder calls. Collecting the parameters in a map and looping over it would be more machinery than two fixed queries need, and it would make the order less obvious. I leave the question mark and ampersands at the call sites, so the shape of the URL can still be read there.

The order has to stay as it is, because the full URL goes through MD5Util.setUrl, which probably derives something from the whole string. For login that means loginbyid, code, deviceId, systemVersion, systemType, deviceType; for the code request, loginbyid then template. The base addresses also stay different: app_url for one and RestfulServer for the other.

Take a typed code of 1234. Today codeStr becomes the encoded form of 1234 and is placed after "&code=". With the method, the call for code returns "code=" plus that same encoded form, and the "&" before it completes an identical fragment. For systemType, the text Android is encoded into OS and appended after "&systemType="; afterwards Android stands right beside systemType. A null loginbyid still reaches rsaEncode, and whatever comes back is concatenated as before, so a null result would still appear as the text null. The device brand keeps its appended empty string, so a null brand is still encoded as text.

Within login the values are now computed in the order they are sent rather than device id first, and after the base address is read. They are plain lookups as far as I can tell, so this should not matter. Other code opens this screen with an Intent and routes taps through onViewClick, and neither is affected. A test should replace the encoder with a predictable stand-in, since its real output may vary between calls, and pin the exact string handed to MD5Util.setUrl for both requests, using distinct values for brand, OS name and version so that a swap would show.

@@ -148,15 +148,22 @@
     }
 
     /**
+     * Returns one query parameter as name=value, with the value RSA-encoded. The caller adds the
+     * "?" or "&" in front of it.
+     */
+    private String encodedParam(String name, String value) {
+        return name + "=" + RSAEnAndDecode.rsaEncode(this, value);
+    }
+
+    /**
      * 获取短信验证码
      */
     public void getCode() {
         // The identifier and the fixed template value "DefaultCodeInfo" are RSA-encoded the same
         // way, and the full URL passes through MD5Util.setUrl before posting.
-        String loginbyidStr = RSAEnAndDecode.rsaEncode(this, loginbyid);
-        String templateStr = RSAEnAndDecode.rsaEncode(this, "DefaultCodeInfo");
         PostRequest req = OkGo.<String>post(MD5Util.setUrl(this, getString(R.string.app_url) + "/Appshop/SendLoginByIdCode"
-                + "?loginbyid=" + loginbyidStr + "&template=" + templateStr))
+                + "?" + encodedParam("loginbyid", loginbyid)
+                + "&" + encodedParam("template", "DefaultCodeInfo")))
                 .tag(this);
         req.execute(new StringCallback() {
             @Override
@@ -223,19 +230,15 @@
         showProgressDlg();
         // Device id, OS version, brand, OS name, code and identifier are each RSA-encoded
         // separately and sent as query values.
-        String deviceId = RSAEnAndDecode.rsaEncode(this, DeviceUtils.getUniqueId(this));
-        String Version = AppInfo.getSystemVersion();
-        String SystemVersion = RSAEnAndDecode.rsaEncode(this, Version);
-        String OSType = RSAEnAndDecode.rsaEncode(this, AppInfo.getDeviceBrand() + "");
-        String OS = RSAEnAndDecode.rsaEncode(this, "Android");
-        String vCode = verification_code_edt.getText().toString();
-        String codeStr = RSAEnAndDecode.rsaEncode(this, vCode);
-        String loginbyidStr = RSAEnAndDecode.rsaEncode(this, loginbyid);
         // This request uses RestfulServer from the app config as its base, while getCode uses the
         // app_url string resource.
-        PostRequest req = OkGo.<String>post(MD5Util.setUrl(this,
-                app.getAppConfig().RestfulServer + "/Appshop/FreePwdlogin" + "?loginbyid=" + loginbyidStr + "&code=" + codeStr + "&deviceId=" + deviceId + "&systemVersion=" + SystemVersion
-                        + "&systemType=" + OS + "&deviceType=" + OSType))
+        PostRequest req = OkGo.<String>post(MD5Util.setUrl(this, app.getAppConfig().RestfulServer + "/Appshop/FreePwdlogin"
+                + "?" + encodedParam("loginbyid", loginbyid)
+                + "&" + encodedParam("code", verification_code_edt.getText().toString())
+                + "&" + encodedParam("deviceId", DeviceUtils.getUniqueId(this))
+                + "&" + encodedParam("systemVersion", AppInfo.getSystemVersion())
+                + "&" + encodedParam("systemType", "Android")
+                + "&" + encodedParam("deviceType", AppInfo.getDeviceBrand() + "")))
                 .tag(this);
         req.execute(new StringCallback() {
             @Override
